On the push settings screen, a single update can change both event push and night push, but only some of those changes are reported. If turning event push on also brings night push on, only event push is tracked and announced. If asking for night push ends with only event push on, nothing is reported, although the switch moves. Every agreement that really changed after an event or night update should be tracked and announced, whichever switch the user touched. When both change to the same value, one combined event should go out. Results that change nothing must stay silent.

Both callbacks receive the same kind of answer, a PushAgree, and both finish by writing it to LiveData with setPushAgree. What differs is how each one decides what to report. updateEventPush starts from the old `_eventPush` value, while updateNightPush starts from the old `_eventPushAndNight` value. Each looks at the other agreement only in one nested case. So what gets reported depends on which switch was touched, and not only on what changed.

The requests themselves show that the two agreements are coupled. updateEventPush sends false for night push when event push goes off while the combined flag is on. updateNightPush sends true for event push when night goes on while event push is off. One call can therefore move two agreements, and the server has the last word on both. The code after the call has to be ready for any combination in the answer, and at present it is ready only for the ones its author expected.

Take updateEventPush(true) with `_eventPush` false and `_eventPushAndNight` false, and suppose the answer has both isEventPushAgreed and isEventPushAndNightAgreed true. That can happen, because the request passes null for night push and so leaves it to the server. The present false branch calls trackEventPush(true) and trackEventPushOption(true), then emits EventPush(true). Night push has come on as well, but neither night tracking call is made and no event mentions it. The LiveData is then updated, so the night switch moves without a word.

This also leaves the tracking lopsided. If the user then turns event push off and both flags come back false, the true branch does see the combined flag drop, and it reports false for night push. Tracking then holds a night opt-out with no opt-in before it. Anyone counting agreements from those calls would get a wrong figure for night push.

The second example is updateNightPush(true) with both old values false, where the answer has event push true but the combined flag still false. The request asked for both, and only event push was granted. The present code enters the false branch, finds isEventPushAndNightAgreed false, and does nothing beyond setPushAgree. Event push has gone from off to on with no tracking and no event. The mirror case exists too: when the combined flag drops during a night update and event push drops with it, only NightPush(false) goes out.

I could patch each of these holes where it sits, by adding a night check to the false branch of updateEventPush and event checks to both branches of updateNightPush. That would leave two nested `when` blocks that must agree on the same rules, and the nesting is how the gaps arose in the first place. The rule I want does not depend on the method: compare each agreement with its old value and report each one that moved. So I put it in one private function, applyPushAgree, and both callbacks hand their result to it.

The comparison goes into a small helper, changedAgreement, which returns the new value if it differs from a known previous value and null otherwise. A null result then means there is nothing to report, and a non-null result is exactly the Boolean that the tracking calls and the events need. It also keeps one present behaviour: when the old value is null, both `when` blocks fall to the empty else branch and report nothing. An unknown previous state is not a change, so the helper returns null for it.

For night push I keep comparing the combined flag and not isNightPushAgreed. Both existing callbacks judge night push by isEventPushAndNightAgreed, and what tracking means by night push should not shift underneath it. This also keeps the case where event push stays on and the combined flag drops: eventChange is null, nightChange is false, and NightPush(false) goes out as it does today.

The choice of event follows from the two results. If both are non-null and equal, one EventPushAndNightPush is emitted with that value. Otherwise each non-null result gets its own event, event push first. Opposite directions, such as event push going off while the combined flag comes on, should not occur if the combined flag really means both, but the server decides that. Two separate events describe such an answer correctly, whereas a combined event has only one isAgreed value and would be wrong about one of them.

In the first example the new code computes eventChange true and nightChange true, makes all four tracking calls with true and emits EventPushAndNightPush(true). In the second example eventChange is true and nightChange is null, so the two event push calls are made with true and EventPush(true) is emitted. Cases that already worked come out the same. Turning event push off with both old values true and both new values false still makes four calls with false and emits one EventPushAndNightPush(false).

The order inside the function matters. Both comparisons are taken into locals first, then tracking runs, then the event is emitted, and setPushAgree comes last. That matches the present callbacks, where the LiveData is written after the emit. If setPushAgree ran before the comparisons, the old values would be gone and nothing would ever count as changed. The function has to be suspend because it calls emit. The callbacks already call emit directly, so calling a suspend function from the same place is fine.

Collectors will notice some differences. EventPushAndNightPush(true) can now follow an event update, and EventPush can follow a night update. No type is new and isAgreed keeps its meaning, so an exhaustive `when` over PushAgreeState still compiles. The screen probably picks a message by event type, and in that case it will now name both agreements where it used to name one. It is still worth checking that no collector assumes that a night update never yields an EventPush.

Several comments need to follow the code. The header says that each update method compares inside its callback, so it should name applyPushAgree and limit the statement to event and night push. The comment on setPushAgree speaks of the update callbacks and their comparisons, which now sit in one place. The comment on EventPushAndNightPush should say that both agreements reached the same value, because that is now the condition for it.

A test should drive both methods with a fake device helper that returns a chosen PushAgree, and collect the events before the update starts. The two examples above are the important cases, along with the double drop during a night update, which should give EventPushAndNightPush(false). An answer equal to the old values should give no event, and so should unknown old values. In every case the LiveData should end up equal to the answer. The tracking calls go through TrackingHelper.getInstance(), so checking those probably needs a static mock or a replaceable instance.

@@ -1,8 +1,8 @@
 /*
  * Backs the push settings screen. loadPushSettings fills LiveData from the notification
  * permission, a night feature flag and the server push status. Each update method sends a change
- * through deviceInfoHelper.updatePushAgree and, inside the callback, compares the old LiveData
- * values with the returned PushAgree to choose which tracking calls to make and which
+ * through deviceInfoHelper.updatePushAgree. For event and night push, applyPushAgree then compares
+ * the old LiveData values with the returned PushAgree to choose the tracking calls to make and the
  * PushAgreeState to emit. The three update methods return early unless marketingAgree is true, so
  * loadPushSettings or refreshMarketingAgree must run before any update has an effect.
  */
@@ -56,14 +56,50 @@
     val pushAgreeEvents: SharedFlow<PushAgreeState> = _pushAgreeEvents
 
     /**
-     * Overwrites the three agreement flags. The update callbacks call it last, because their
-     * comparisons need the values from before the change.
+     * Overwrites the three agreement flags. applyPushAgree calls it last, after it has compared
+     * the result with the values from before the change.
      */
     private fun setPushAgree(pushAgree: PushAgree) {
         _eventPush.value = pushAgree.isEventPushAgreed
         _nightPush.value = pushAgree.isNightPushAgreed
         _eventPushAndNight.value = pushAgree.isEventPushAndNightAgreed
     }
+
+    /**
+     * Handles the result of an event or night update. Every agreement that changed is tracked and
+     * emitted, whichever of the two the user asked for. Night push is judged by the combined
+     * event-and-night flag, so losing it while event push stays on yields NightPush(false).
+     */
+    private suspend fun applyPushAgree(pushAgree: PushAgree) {
+        val eventChange = changedAgreement(_eventPush.value, pushAgree.isEventPushAgreed)
+        val nightChange =
+            changedAgreement(_eventPushAndNight.value, pushAgree.isEventPushAndNightAgreed)
+
+        if (eventChange != null) {
+            TrackingHelper.getInstance().trackEventPush(eventChange)
+            TrackingHelper.getInstance().trackEventPushOption(eventChange)
+        }
+        if (nightChange != null) {
+            TrackingHelper.getInstance().trackNightPush(nightChange)
+            TrackingHelper.getInstance().trackNightPushOption(nightChange)
+        }
+
+        // One combined event when both moved to the same value, otherwise one event per change.
+        if (eventChange != null && eventChange == nightChange) {
+            _pushAgreeEvents.emit(PushAgreeState.EventPushAndNightPush(eventChange))
+        } else {
+            if (eventChange != null) _pushAgreeEvents.emit(PushAgreeState.EventPush(eventChange))
+            if (nightChange != null) _pushAgreeEvents.emit(PushAgreeState.NightPush(nightChange))
+        }
+        setPushAgree(pushAgree)
+    }
+
+    /**
+     * Returns the current value if it differs from the previous one, otherwise null. An unknown
+     * (null) previous value does not count as a change.
+     */
+    private fun changedAgreement(previous: Boolean?, current: Boolean): Boolean? =
+        if (previous != null && previous != current) current else null
 
     fun refreshMarketingAgree() {
         _marketingAgree.value = isNotificationEnabled()
@@ -78,41 +114,7 @@
                 isEventPushAgree = isAgree,
                 isIncludedNightPush = if (!isAgree && _eventPushAndNight.value == true) false else null
             ) { pushAgree ->
-                when (_eventPush.value) {
-                    // The previous state was on, so only a switch to off is reported. An unchanged
-                    // result emits nothing.
-                    true -> {
-                        if (!pushAgree.isEventPushAgreed) {
-                            // Example: old eventPush true and eventPushAndNight true, user turns
-                            // event off, result has both false. All four tracking calls report
-                            // false and one EventPushAndNightPush(false) is emitted.
-                            if (_eventPushAndNight.value == true && !pushAgree.isEventPushAndNightAgreed) {
-                                TrackingHelper.getInstance().trackEventPush(false)
-                                TrackingHelper.getInstance().trackEventPushOption(false)
-                                TrackingHelper.getInstance().trackNightPush(false)
-                                TrackingHelper.getInstance().trackNightPushOption(false)
-                                _pushAgreeEvents.emit(PushAgreeState.EventPushAndNightPush(false))
-                            } else {
-                                TrackingHelper.getInstance().trackEventPush(false)
-                                TrackingHelper.getInstance().trackEventPushOption(false)
-                                _pushAgreeEvents.emit(PushAgreeState.EventPush(false))
-                            }
-                        }
-                    }
-                    // The previous state was off, so only a switch to on is reported. A null
-                    // previous value falls to the empty else branch and emits nothing.
-                    false -> {
-                        if (pushAgree.isEventPushAgreed) {
-                            TrackingHelper.getInstance().trackEventPush(true)
-                            TrackingHelper.getInstance().trackEventPushOption(true)
-                            _pushAgreeEvents.emit(PushAgreeState.EventPush(true))
-                        }
-                    }
-                    else -> {}
-                }
-                // Runs after the comparison in every branch, so the LiveData reflects the server's
-                // answer even when no event was emitted.
-                setPushAgree(pushAgree)
+                applyPushAgree(pushAgree)
             }
         }
     }
@@ -127,37 +129,7 @@
                 isEventPushAgree = if (isAgree && _eventPush.value == false) true else null,
                 isIncludedNightPush = isAgree
             ) { pushAgree ->
-                when (_eventPushAndNight.value) {
-                    true -> {
-                        // Only a loss of the combined agreement counts here. The event push flag
-                        // is not checked, so event push staying on still yields NightPush(false).
-                        if (!pushAgree.isEventPushAndNightAgreed) {
-                            TrackingHelper.getInstance().trackNightPush(false)
-                            TrackingHelper.getInstance().trackNightPushOption(false)
-                            _pushAgreeEvents.emit(PushAgreeState.NightPush(false))
-                        }
-                    }
-                    false -> {
-                        if (pushAgree.isEventPushAndNightAgreed) {
-                            // Both flags became on in this one call, so event and night are
-                            // tracked together and a single combined event is emitted instead of
-                            // NightPush.
-                            if (_eventPush.value == false && pushAgree.isEventPushAgreed) {
-                                TrackingHelper.getInstance().trackEventPush(true)
-                                TrackingHelper.getInstance().trackEventPushOption(true)
-                                TrackingHelper.getInstance().trackNightPush(true)
-                                TrackingHelper.getInstance().trackNightPushOption(true)
-                                _pushAgreeEvents.emit(PushAgreeState.EventPushAndNightPush(true))
-                            } else {
-                                TrackingHelper.getInstance().trackNightPush(true)
-                                TrackingHelper.getInstance().trackNightPushOption(true)
-                                _pushAgreeEvents.emit(PushAgreeState.NightPush(true))
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-                setPushAgree(pushAgree)
+                applyPushAgree(pushAgree)
             }
         }
     }
@@ -198,8 +170,8 @@
         open val isAgreed: Boolean,
     ) {
         /**
-         * Emitted when event push and night push changed together in one update. EventPush and
-         * NightPush carry a change to only one of them.
+         * Emitted when event push and night push changed to the same value in one update, whichever
+         * of them the user asked for. EventPush and NightPush each carry a change to one of them.
          */
         data class EventPushAndNightPush(
             override val isAgreed: Boolean,
